When a nested report's THS part fails to upload in the same run that tried it, the upload task saves history and returns quietly. The progress dialog stays up and the listening fragment never hears that anything went wrong. The silence makes sense when the THS part is simply not this run's job, but not after a failed attempt. Callers should be able to opt in to a failure notice in that case: the dialog is dismissed and the fragment's failure callback fires. Existing callers that do not opt in must keep today's behaviour exactly.

The runnable uploads a report's module parts in its try block and does all follow-up in finally. For a report that is not nested, finally calls UpdateAsHistoryReport. It then dismisses the progress dialog and, if the fragment is an UploadReportListener, posts $3$1 or $3$2 depending on isReportUploaded(). For a nested report it calls SessionManager.saveReportHistory and then checks isReportUploaded(new ThsAppModule()). If that is false it returns straight away, before CPGAPI.dismissProgressDialog() and before any listener callback.

That early return is reasonable when the THS part was never this run's job. An example is a nested report under an OpsAppModule without val$isTHS_at_OPS_Report: the THS part is uploaded somewhere else and reported from there. It is not reasonable when this run did call UploadTHSBarsOfReport and the part still is not uploaded. In that case nobody reports the outcome, the dialog this flow presumably opened never goes away, and fragments such as CheckInOutFragment or ReportSummaryFragment, which implement UploadReportListener, never get a failure callback.

I want this as an opt-in option, not a silent behaviour change. The runnable is built from CPGAPI.WebServices with a fixed seven-argument constructor, and some nested-upload sequence may rely on the silent return. So I keep the existing constructor and have it delegate to a new one that takes one more boolean, passed as false. The new argument is stored in a field named in the file's val$ style, val$notifyNestedFailure. Every current caller keeps today's result. Only a caller that passes true sees the new path.

The runnable also needs to know whether the THS upload was actually attempted in this run. I add a local, thsUploadAttempted, declared before the try so that finally can read it. I set it to true just before UploadTHSBarsOfReport is called, not after, so an upload that throws still counts as attempted. The exception itself is still lost, because finally returns. That matches the existing comment about returning inside finally, and I keep that comment.

In the nested branch, when the THS part is not uploaded, the new code still returns silently unless both the option and thsUploadAttempted are true. When both are true it calls CPGAPI.dismissProgressDialog(), posts CPGAPI$WebServices$3$2(this) if the fragment is an UploadReportListener, and then returns. I post $3$2 directly instead of falling through to the shared isReportUploaded() check below. isReportUploaded() judges the report as a whole, and there is no guarantee in these lines that it agrees with the THS-only check. Falling through could in principle post the success callback for a report whose THS part just failed. Posting $3$2 directly avoids that. $3$2 only reads this object's fields, so building it here works the same as below.

Take a nested report under an OpsAppModule with val$isTHS_at_OPS_Report true, where UploadTHSBarsOfReport returns but leaves the THS part not uploaded. Today the flow is saveReportHistory, isReportUploaded(Ths) false, return: the dialog stays and nothing is posted. With the new constructor and the option true, the flow is saveReportHistory, isReportUploaded(Ths) false, option true, attempted true, dismiss the dialog, post $3$2. With the old constructor the flow is identical to today.

Now the same nested OpsAppModule report with the flag false. UploadOPSPhotosOfReport runs and the THS part is not uploaded. thsUploadAttempted stays false, so even with the option on the runnable returns silently. The THS part is still pending elsewhere and will be reported there.

A nested report whose THS part is uploaded behaves as before in every case: it falls through to the dismissal and the shared callback logic. Non-nested reports never reach the new branch. The header comment describes the nested path as stopping unless the THS part is uploaded, which becomes incomplete, so I extend it to mention the opt-in failure notice.

A test should pin down three cases. First, with the option on and a nested THS-at-OPS report whose THS upload fails, the dialog is dismissed and exactly one failure callback is posted. Second, the same report built through the old constructor posts nothing. Third, with the option on and a nested report whose THS part this run never attempted, the runnable still returns silently. It is also worth checking that an exception thrown by UploadTHSBarsOfReport still produces the failure notice when the option is on.

@@ -3,7 +3,9 @@
  * report in history and reports the outcome through the main-thread handler. The active app module
  * and val$isTHS_at_OPS_Report choose which upload calls run. The finally block then marks the
  * report as history or, for a nested report, saves history and stops unless the ThsAppModule part
- * is uploaded. Listener callbacks go through CPGAPI$WebServices$3$1 and $3$2, which read this
+ * is uploaded. A caller may opt in, through the extra constructor argument, to hear about a nested
+ * report whose THS part this run tried but failed to upload: the progress dialog is then dismissed
+ * and the failure callback posted. Listener callbacks go through CPGAPI$WebServices$3$1 and $3$2, which read this
  * object's fields.
  */
 package com.mibedor.cpgcamera.API;
@@ -28,8 +30,16 @@
     final /* synthetic */ boolean val$isNestedReport;
     final /* synthetic */ boolean val$isTHS_at_OPS_Report;
     final /* synthetic */ SessionManager.CPGReport val$reportToUpload;
+    final boolean val$notifyNestedFailure;
 
     CPGAPI$WebServices$3(GenericAppModule activeApp, boolean isThsAtOpsReport, Fragment fragment, SessionManager.CPGReport reportToUpload, Handler mainThreadHandler, boolean isNestedReport, Activity activity) {
+        this(activeApp, isThsAtOpsReport, fragment, reportToUpload, mainThreadHandler, isNestedReport, activity, false);
+    }
+
+    // notifyNestedFailure: for a nested report whose THS part this run tried to upload but which
+    // is still not uploaded, dismiss the progress dialog and post the failure callback instead of
+    // returning silently.
+    CPGAPI$WebServices$3(GenericAppModule activeApp, boolean isThsAtOpsReport, Fragment fragment, SessionManager.CPGReport reportToUpload, Handler mainThreadHandler, boolean isNestedReport, Activity activity, boolean notifyNestedFailure) {
         this.val$activeApp = activeApp;
         this.val$isTHS_at_OPS_Report = isThsAtOpsReport;
         this.val$fragment = fragment;
@@ -37,14 +47,18 @@
         this.val$mainThreadHandler = mainThreadHandler;
         this.val$isNestedReport = isNestedReport;
         this.val$activity = activity;
+        this.val$notifyNestedFailure = notifyNestedFailure;
     }
 
     @Override
     public void run() {
+        // Set before the call so that a THS upload that throws still counts as attempted
+        boolean thsUploadAttempted = false;
         try {
             // When the flag is set and the app is an OpsAppModule, only UploadTHSBarsOfReport
             // runs, because the next check excludes the flag.
             if ((this.val$activeApp instanceof ThsAppModule) || this.val$isTHS_at_OPS_Report) {
+                thsUploadAttempted = true;
                 CPGAPI.WebServices.UploadTHSBarsOfReport(this.val$fragment, this.val$reportToUpload, this.val$mainThreadHandler);
             }
             if ((this.val$activeApp instanceof OpsAppModule) && !this.val$isTHS_at_OPS_Report) {
@@ -60,8 +74,16 @@
                 CPGAPI.WebServices.UpdateAsHistoryReport(this.val$fragment, this.val$reportToUpload, this.val$mainThreadHandler);
             } else {
                 SessionManager.saveReportHistory(this.val$activity);
-                // A nested report is only reported back once its THS part is uploaded
+                // A nested report is only reported back once its THS part is uploaded, unless the
+                // caller opted in to hear about a THS upload that this run tried and that failed
                 if (!this.val$reportToUpload.isReportUploaded(new ThsAppModule())) {
+                    if (this.val$notifyNestedFailure && thsUploadAttempted) {
+                        CPGAPI.dismissProgressDialog();
+                        if (this.val$fragment instanceof CPGAPI.WebServices.UploadReportListener) {
+                            // Judged by the THS part alone, so always the failure callback
+                            this.val$mainThreadHandler.post(new CPGAPI$WebServices$3$2(this));
+                        }
+                    }
                     // Returning inside finally also discards any exception thrown by the try
                     // block.
                     return;
